Goal's parsing and parceling code is full of bare literals. The nine JSON key names are inline strings. The -1 that marks a missing minute or extra minute appears with no name. The 1 and 0 that encode the home flag are repeated in three places: the JSON constructor, the Parcel constructor and writeToParcel. A reader has to work out what each number means. Callers that test for an unknown minute have nothing to compare against but a literal. Please give these values names without changing any parsed value, the Parcel layout or the JSON keys.

Today the JSON constructor reads each field with a string literal as the key, such as "minute", "fk_person_id" and "is_home". The two int fields pass -1 as the default. The home flag is computed as `JsonUtils.getInt(itemJson, "is_home", -1) == 1`. The Parcel side repeats the encoding: the Parcel constructor does `in.readInt() == 1` and writeToParcel does `dst.writeInt(isHome ? 1 : 0)`. All of it is correct. The trouble is that the meaning of each literal lives in comments or in the reader's head.

The -1 for minute and minuteExtra is the value a goal gets when the JSON entry has no such key. It acts as a sentinel. The match list adapter probably relies on it indirectly: it checks `item.minuteExtra > 0` before printing the "+" part. Code that wants to ask "is the minute unknown?" has no name to test against. Exposing the sentinel as a public constant, NO_MINUTE, gives the model one place that defines it. That is a purely additive change for other classes, since nothing that compiles today stops compiling.

The JSON keys are each used once. Naming them still helps, because the key set is the wire format of a goal entry inside a match object. Gathering them in one block at the top of the class documents that format in one spot. It also keeps the names used by the parser separate from the Java field names they map to, as with fk_person_id to personId. I make them private, because no other class should depend on them. Their values stay character for character the same, so parsing of the server's JSON is untouched.

For the home flag, both encodings use 1 for home and 0 otherwise: the integer is_home in the JSON and the int written to the Parcel. Two private constants, FLAG_TRUE and FLAG_FALSE, let the parse, the read and the write state that directly. I considered switching the Parcel to a byte, which is the more common Android idiom for booleans. The existing comment explains why the int is kept: both sides must match, and a one-sided change would shift every later field. Changing the layout is out of scope for a readability cleanup. I keep writeInt and readInt and only replace the literals. The comment there stays accurate.

One detail is the default for is_home. Today a missing key yields -1, and -1 == 1 is false. If I kept -1 there I would need a third name for "missing flag", which says nothing useful. Using FLAG_FALSE as the default gives the same result: a missing key yields 0, and 0 == FLAG_TRUE is false. The comparison is still strictly against FLAG_TRUE, so a 2 or any other number still gives false. I have to rewrite the comment above that line, because it mentions the -1 default explicitly and would otherwise become false.

Two inputs show the results are unchanged. Take the entry {"minute": 47, "minute_extra": 2, "is_home": 1, "score": "1-0"}. Before, minute is 47, minuteExtra is 2 and isHome is 1 == 1, so true. After, minute is 47, minuteExtra is 2 and isHome is 1 == FLAG_TRUE, so true. Take the entry {"score": "0-1", "is_home": 2}. Before, minute and minuteExtra are -1 and isHome is 2 == 1, so false. After, both minutes are NO_MINUTE, which is -1, and isHome is 2 == FLAG_TRUE, so false. If is_home is absent, the old code compares -1 with 1 and the new code compares 0 with 1, and both give false.

The getLong calls for id, personId and teamId have no explicit default. I leave them as they are apart from the key names, since introducing a default there would change behavior. The id, personName and typeCode reads likewise keep their current calls. The order of reads in the Parcel constructor and of writes in writeToParcel does not move. The Parcel layout is therefore still int, long, long, String, String, long, int, int, String. GoalCreator keeps calling the same Parcel constructor.

The new block goes right after the class declaration, ahead of the instance fields. This follows the usual order of constants before state. The public sentinel carries a short Javadoc saying when it appears. The private key and flag constants get line comments explaining what they encode.

A test should pin down that NO_MINUTE equals -1. It should check that a JSON object without "minute" or "minute_extra" yields NO_MINUTE for both fields. It should check that "is_home" values of 1, 0, 2 and absent give true, false, false and false. It should also write a Goal with isHome true to a Parcel, reset the position and read it back to confirm every field survives the round trip in order. Without a device, a Robolectric Parcel would do for that last check.

@@ -15,6 +15,24 @@
 
 public class Goal implements Parcelable {
 
+    /** Value of minute and minuteExtra when the JSON entry has no such key. */
+    public static final int NO_MINUTE = -1;
+
+    // Keys of a goal entry inside a match object.
+    private static final String KEY_MINUTE = "minute";
+    private static final String KEY_ID = "id";
+    private static final String KEY_PERSON_ID = "fk_person_id";
+    private static final String KEY_PERSON_NAME = "person_name";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_TEAM_ID = "fk_team_id";
+    private static final String KEY_MINUTE_EXTRA = "minute_extra";
+    private static final String KEY_IS_HOME = "is_home";
+    private static final String KEY_TYPE_CODE = "type_code";
+
+    // is_home in the JSON and the home flag in a Parcel both use 1 for home and 0 otherwise.
+    private static final int FLAG_TRUE = 1;
+    private static final int FLAG_FALSE = 0;
+
     public final int minute;
     public final long id;
     public final long personId;
@@ -27,17 +45,17 @@
 
 
     public Goal(JSONObject itemJson) {
-        this.minute = JsonUtils.getInt(itemJson, "minute", -1);
-        this.id = JsonUtils.getLong(itemJson, "id");
-        this.personId = JsonUtils.getLong(itemJson, "fk_person_id");
-        this.personName = JsonUtils.getString(itemJson, "person_name");
-        this.score = JsonUtils.getString(itemJson, "score");
-        this.teamId = JsonUtils.getLong(itemJson, "fk_team_id");
-        this.minuteExtra = JsonUtils.getInt(itemJson, "minute_extra", -1);
-        // is_home is read as an int, and only the value 1 gives true. A 0, a missing key (default
-        // -1) or any other number gives false.
-        this.isHome = JsonUtils.getInt(itemJson, "is_home", -1) == 1;
-        this.typeCode = JsonUtils.getString(itemJson, "type_code");
+        this.minute = JsonUtils.getInt(itemJson, KEY_MINUTE, NO_MINUTE);
+        this.id = JsonUtils.getLong(itemJson, KEY_ID);
+        this.personId = JsonUtils.getLong(itemJson, KEY_PERSON_ID);
+        this.personName = JsonUtils.getString(itemJson, KEY_PERSON_NAME);
+        this.score = JsonUtils.getString(itemJson, KEY_SCORE);
+        this.teamId = JsonUtils.getLong(itemJson, KEY_TEAM_ID);
+        this.minuteExtra = JsonUtils.getInt(itemJson, KEY_MINUTE_EXTRA, NO_MINUTE);
+        // is_home is read as an int, and only FLAG_TRUE gives true. FLAG_FALSE, a missing key
+        // (default FLAG_FALSE) or any other number gives false.
+        this.isHome = JsonUtils.getInt(itemJson, KEY_IS_HOME, FLAG_FALSE) == FLAG_TRUE;
+        this.typeCode = JsonUtils.getString(itemJson, KEY_TYPE_CODE);
     }
 
     public Goal(final Parcel in) {
@@ -50,7 +68,7 @@
         minuteExtra = in.readInt();
         // The home flag travels as a full int rather than a byte, matching writeToParcel. Changing
         // only one side would shift every field after it.
-        isHome = in.readInt() == 1;
+        isHome = in.readInt() == FLAG_TRUE;
         typeCode = in.readString();
     }
 
@@ -72,7 +90,7 @@
         dst.writeString(score);
         dst.writeLong(teamId);
         dst.writeInt(minuteExtra);
-        dst.writeInt(isHome ? 1 : 0);
+        dst.writeInt(isHome ? FLAG_TRUE : FLAG_FALSE);
         dst.writeString(typeCode);
     }
 
